When an IronSource ad cannot be shown, the home page is never told. If a rewarded video or interstitial fails to show, or is no longer ready at the moment it is requested, the manager just logs and schedules a retry. The screen that asked for the ad waits for a close or a reward result that never arrives. Every show request should end with exactly one result to the home page's ad listener: closed for an interstitial, and success or unfinished for a rewarded video. This keeps the flow moving even when nothing was displayed.

Today the only paths that reach `HomePage.getInstance().adListener` are the close callbacks. `onInterstitialAdClosed` calls `onAdClosed`. `onRewardedVideoAdClosed` calls `onVideoSuccess` or `onVideoUnfinished`, depending on `rewardGranted`. Every other way a show request can end is silent.

`onInterstitialAdShowFailed` only logs, clears `interstitialReady` and sends message 1 after 30000 ms. `onRewardedVideoAdShowFailed` logs, clears `rewardedVideoReady` and sends message 2 after 30000 ms. `showRewardedVideo` and `showInterstitial` do nothing when the SDK reports nothing available, and their comments say so outright: "no listener is told". Any exception from the SDK is swallowed as well. If the home page pauses its flow until it hears back, which the listener methods suggest, it can get stuck on any of these paths.

The callers check `isReady(1)` or `isReady(2)` just before calling show. That makes the not-ready branch a race rather than the usual case, but the race is real, because readiness can change between the two SDK calls. A show failure reported by the SDK is not a race at all.

I want one rule: every show request produces exactly one listener call. I reuse the listener methods that already exist. An interstitial that never appears is reported through `onAdClosed`, since from the caller's side the ad is simply over. A rewarded video that never plays is reported through `onVideoUnfinished`, which is already what a close without a reward means. I do not add a new listener method, because the listener belongs to the home page and its interface lives elsewhere. Using the existing methods keeps every caller compiling and behaving the same on the success paths.

In the two SDK show-failed callbacks I add the notification before the existing delayed retry, and the retry stays as it is. In the rewarded failure I also clear `rewardGranted`. A reward flag left over from an earlier showing would otherwise turn the next close into a false `onVideoSuccess`. A failed show is a natural point to drop it.

In the two show methods I track a local `shown` flag. It becomes true only after the SDK show call returns without throwing. After the try block, if it is still false, I notify the listener. This covers both the not-available branch and a swallowed Exception or Error.

I chose this over calling the listener inside an else branch, because an else branch would still leave the exception path silent. I also considered posting the notification through the shared handler. I decided against it: the existing close callbacks call the listener directly, and the show methods run on whatever thread the caller uses, so direct calls stay consistent with the current code.

There is one edge case to watch. If the SDK reports a failure synchronously through the show-failed callback while `showRewardedVideo()` itself returns normally, `shown` is already true. In that case only the callback notifies, so the listener still hears once.

Here are two examples.

First, `showRewardedVideo(context, 0)` is called while `IronSource.isRewardedVideoAvailable()` returns false. Today nothing happens at all. With the change, the listener receives `onVideoUnfinished` once.

Second, the SDK fires `onInterstitialAdShowFailed` with some error. Today the result is a log line, `interstitialReady=false`, and message 1 queued for 30000 ms. With the change, the same log and retry happen, and `onAdClosed` is delivered before the retry is queued.

A test should pin down three things. Each unavailable or failed show yields exactly one listener call of the right kind. A successful show yields none until the SDK's own close. A show failure after an earlier reward does not leak a success into the next close.

The comments on both show methods currently say no listener is told. They become false, so I rewrite them to describe the new reporting. I also extend the show-failed comment to mention the notification.

@@ -154,6 +154,9 @@
                 public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
                     Logger.log("IronSource+  onInterstitialAdShowFailed "+ironSourceError.getErrorCode()+"   "+ironSourceError.getErrorMessage());
                     interstitialReady=false;
+                    // No close callback follows a failed show, so report the ad as closed here to
+                    // let the home page carry on.
+                    HomePage.getInstance().adListener.onAdClosed();
                     getHandler(activity).sendEmptyMessageDelayed(1,30000);
                 }
 
@@ -203,6 +206,10 @@
                 public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
                     Logger.log("IronSource+  onRewardedVideoAdShowFailed");
                     rewardedVideoReady=false;
+                    // The video never played: drop any leftover reward and report it unfinished,
+                    // since no close callback will follow.
+                    rewardGranted=false;
+                    HomePage.getInstance().adListener.onVideoUnfinished();
                     // Message 2 re-runs this whole method after 30 s, calling init again and
                     // installing a fresh listener.
                     getHandler(activity).sendEmptyMessageDelayed(2,30000);
@@ -237,27 +244,38 @@
         }
     }
     public void showRewardedVideo(Context mContext, int position) {
-        try {
-            // Shows only when the SDK reports a rewarded video available; otherwise nothing
-            // happens and no listener is told.
+        boolean shown=false;
+        try {
+            // Shows only when the SDK reports a rewarded video available.
             if (IronSource.isRewardedVideoAvailable()) {
                 IronSource.showRewardedVideo();
-            }
-        }catch (Exception e){
-        }catch (Error error){
-            ;
+                shown=true;
+            }
+        }catch (Exception e){
+        }catch (Error error){
+            ;
+        }
+        if (!shown){
+            // Nothing was shown, so no close callback will come; report the video unfinished so
+            // the home page does not wait for a result.
+            HomePage.getInstance().adListener.onVideoUnfinished();
         }
     }
     public void showInterstitial() {
-        try {
-            // The interstitial follows the same pattern: no show and no callback when the SDK is
-            // not ready.
+        boolean shown=false;
+        try {
+            // The interstitial follows the same pattern: it is shown only when the SDK is ready.
             if (IronSource.isInterstitialReady()) {
                 IronSource.showInterstitial(null);
-            }
-        }catch (Exception e){
-        }catch (Error error){
-            ;
+                shown=true;
+            }
+        }catch (Exception e){
+        }catch (Error error){
+            ;
+        }
+        if (!shown){
+            // Nothing was shown, so report the ad as closed right away.
+            HomePage.getInstance().adListener.onAdClosed();
         }
     }
 }
